An intent that asks for notifications to be cancelled is honoured every time it reaches PushNotificationsManager, not only when the user taps the notification. If the same intent arrives again, because an activity is recreated or the task is reopened from Recents, featured notifications that have appeared since the tap disappear without the user touching them. A notification posted again under the same id is lost in the same way. A cancel request should take effect once, for the tap that caused it, and redelivery should leave newer notifications alone. The first delivery must keep cancelling exactly what it does today.

cancelNotificationsIfNeeded reads two extras from the intent it receives. If CANCEL_NOTIFICATION_KEY is true it cancels the featured set, and if NOTIFICATION_ID is present it cancels that id, provided it is still shown. It only reads the extras, so the intent leaves the method with the same request it had on entry, and a second call acts on that request again.

That matters because Android keeps an activity's intent. A configuration change such as a rotation recreates the activity with the same intent, and reopening a finished task from Recents starts it with the original intent again. The intent factory writes the cancel-all extra from hideOnClick and also writes the notification id, and AppOpenSourceController passes an intent to cancelNotificationsIfNeeded. That intent is probably the activity's own, so both kinds of redelivery can probably reach this method.

Take an intent with CANCEL_NOTIFICATION_KEY set to true and NOTIFICATION_ID set to 7. On the tap, the featured set and notification 7 are cancelled, which is right. Then a new featured notification with id 8 is posted and the user rotates the device. With the present lines getBooleanExtra returns true again, and notification 8 is cancelled although nobody opened it. If I remove each extra as it is read, the second call gets false for the first extra and null for the id, so notification 8 stays.

Removing extras is not enough for Recents. There the system can deliver its own stored copy of the intent, which never passed through this process's removal. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag first and return. For the same example intent with that flag set, the present lines cancel the featured set and any notification shown under id 7, while the new lines cancel nothing. The flag alone would not do either, because a recreation after a rotation does not get it. The two checks cover different routes, so I want both.

I considered remembering handled ids in a field of this singleton instead. That state would be lost with the process, and it would confuse a genuine second tap on a notification that reuses an id with a replay of the first one. The request belongs to the intent, so marking it as used on the intent is simpler. Mutating the intent is acceptable because the keys are private to this class: only these two extras go, and anything else the caller reads from the intent is untouched.

The id extra should be removed even when the notification is no longer shown. Otherwise a tap whose notification has already gone would leave a request that could hit a later notification posted under id 7. That is why takeNotificationId removes the extra before isNotificationShown is consulted. It returns null when the key is absent, so every Int remains a usable id, including Int.MIN_VALUE, which is only the default argument. The order of the two cancellations and the check that the id is shown do not change for a first delivery.

One gap remains. If the process dies and the system restores the activity without the history flag, the stored intent may still carry both extras. Only the activity knows that it is being restored, so that case would have to be handled by the caller, and I leave it out. The file comment and the KDoc both need to say that a request is used once, since callers now get the intent back without these extras.

Tests should call the method twice with one intent and check that a featured notification posted between the calls survives. They should also check that an intent with the history flag cancels nothing, that an unrelated extra is still there afterwards, and that an id which is not shown on the first call is not cancelled on the second.

@@ -1,8 +1,8 @@
 /*
  * Cancels shown notifications through the system NotificationManager: those whose tag marks the
  * regular featured channel, one by id, or as requested by extras on an Intent. putCancelAll and
- * putNotificationId write those extras under private keys that cancelNotificationsIfNeeded later
- * reads.
+ * putNotificationId write those extras under private keys that cancelNotificationsIfNeeded reads
+ * once and then removes, so that a redelivered Intent does not cancel newer notifications.
  */
 package mobi.garlavel.notifications.featured
 
@@ -29,18 +29,20 @@
     /**
      * The two extras are checked independently, so one intent can cancel the featured set and then
      * a single id, the latter only if that id is still among the active notifications.
+     *
+     * A request is honoured once: both extras are removed from the intent as they are read, and an
+     * intent relaunched from Recents is ignored.
      */
     fun cancelNotificationsIfNeeded(intent: Intent) {
-        if (intent.getBooleanExtra(CANCEL_NOTIFICATION_KEY, false)) {
+        if (isLaunchedFromHistory(intent)) {
+            return
+        }
+        if (takeCancelAll(intent)) {
             cancelAllNotifications()
         }
-        if (intent.hasExtra(NOTIFICATION_ID)) {
-            // Int.MIN_VALUE is only the default argument; hasExtra has already confirmed the key
-            // is present.
-            val notificationId = intent.getIntExtra(NOTIFICATION_ID, Int.MIN_VALUE)
-            if (isNotificationShown(notificationId)) {
-                cancelMatching(NotificationIdFilter(notificationId))
-            }
+        val notificationId = takeNotificationId(intent)
+        if (notificationId != null && isNotificationShown(notificationId)) {
+            cancelMatching(NotificationIdFilter(notificationId))
         }
     }
 
@@ -50,6 +52,12 @@
         notificationManager.safeGetActiveNotifications()
             .filter(predicate)
             .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Recents can deliver the system's own copy of the intent, which still has the extras that were
+    // removed from the one handled earlier.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     fun isNotificationShown(pushId: Int): Boolean {
@@ -64,6 +72,23 @@
         intent.putExtra(NOTIFICATION_ID, id)
     }
 
+    private fun takeCancelAll(intent: Intent): Boolean {
+        val cancelAll = intent.getBooleanExtra(CANCEL_NOTIFICATION_KEY, false)
+        intent.removeExtra(CANCEL_NOTIFICATION_KEY)
+        return cancelAll
+    }
+
+    private fun takeNotificationId(intent: Intent): Int? {
+        if (!intent.hasExtra(NOTIFICATION_ID)) {
+            return null
+        }
+        // Int.MIN_VALUE is only the default argument; hasExtra has already confirmed the key
+        // is present.
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID, Int.MIN_VALUE)
+        intent.removeExtra(NOTIFICATION_ID)
+        return notificationId
+    }
+
     companion object {
         private const val CANCEL_NOTIFICATION_KEY =
             "mobi.garlavel.notifications.featured.PushNotificationsManager.CANCEL_NOTIFICATION_KEY"
